Deleting a special template from the list can act on the wrong row or leave the list wrong. The confirmation looks up the row by position only when OK is pressed, so a reload while the dialog is open can delete a different template. A reload between the request and its success leaves the deleted row on screen. Deleting the last shown row leaves a blank list with no empty state and no later pages. Deletion should always act on the template that was long-pressed, and the list should stay accurate afterwards.

Today the long-press listener hands a position to askDelete, which passes it straight to showDeleteConfirm. The dialog's positive button captures only that int, and deleteRecord calls dataList.get(position) at the moment OK is pressed. It stores the resulting object in deleting and sends its featureTemplateId to DeleteRecordUtil. The success callback then calls dataList.remove(deleting) and notifyDataSetChanged. Both the lookup and the removal assume that dataList keeps the same contents and the same objects from the long press until the server answers. This fragment breaks that assumption itself.

It registers on the EventBus for its whole life and calls setRefreshing(true) on every SpecialTemplateEvent. On refresh, onNext clears dataList and appends the new page. A pull to refresh or a load-more also changes the list while a dialog can be open. Any of these can run between the long press and the OK press, or between sending the delete and getting the success callback.

Take a list showing A (id 5), B (id 7) and C (id 9). The user long-presses B, at position 1. While the dialog is up, an event arrives and the refresh returns X (id 3), A, B, C. When OK is pressed, dataList.get(1) is now A, so template 5 is deleted instead of 7. If the user was at the end of the list, a shorter reload can even make get(1) go out of range. That is the worst failure, because it destroys data the user never chose.

The second failure is quieter. Suppose the refresh lands after the request is sent but before the callback. dataList then holds fresh objects from the new response, and deleting still points at the old one. remove(deleting) probably matches nothing, since the DTO most likely has no equals of its own. The row deleted on the server stays on screen until the next reload.

The third failure: deleting the only remaining row leaves dataList empty. onDeleteSuccess only notifies the adapter. Nothing calls showEmpty, so the screen is blank with no empty state. Later pages on the server are not fetched either, because nothing triggers a load.

My fix resolves the row at long-press time and identifies it by id afterwards. askDelete checks the position against dataList.size() and takes the DTO right away. showDeleteConfirm takes that DTO instead of an int, so the lambda on the positive button captures the template the user actually pressed.

When OK is pressed, deleteRecord dismisses the dialog first and looks the template up again in the current list. If nothing matching is found, it shows a short toast and sends no request. Otherwise it stores the row found in the current list as deleting and sends that row's featureTemplateId, exactly as today. In the example above, B's id is 7 and it sits at index 2 after the reload, so template 7 is deleted.

The lookup lives in one private helper, indexOfTemplate. It returns the index of the first row that is either the same object or has an equal featureTemplateId, and -1 otherwise. I do not know for certain whether featureTemplateId is a boxed or primitive number. So I assign it to an Object local and compare with equals, which compiles and behaves the same either way.

If the id is null, the helper falls back to identity only. Two templates without ids must never be taken as the same row, or a delete could hit a sibling.

onDeleteSuccess uses the same helper. In the second example, the refreshed list holds a new object for id 7, the helper finds it, and that row is removed. deleting is cleared once it has been used, and a callback that arrives with deleting unset returns after the toast. I keep notifyDataSetChanged rather than a finer notify. The adapter's rows capture their positions at bind time, so every row after the removed one needs rebinding anyway.

After the removal, if dataList is empty, the fragment calls showEmpty and then setRefreshing(true). The empty state appears at once, even if the reload then fails, since onError only ends loading. If the server still has templates on later pages, the refresh brings them in. onNext on a refresh clears, appends, and shows or hides the empty state as it already does.

Calling setRefreshing(true) from here is the same call the EventBus handler already makes, so it adds no new path. I deliberately do not call clearData in the non-empty case. Deletion never called it before, and I would rather not change what the base class does there.

I considered keeping the int position and re-reading it only after checking dataList.size(). That stops the crash but still deletes A in the first example, so it does not fix the real problem. I also considered dismissing any open dialog whenever a refresh clears the list. That throws away the user's choice for no reason once rows are matched by id, and the success-callback case would still be broken.

Tracking several pending deletions is not possible with this callback as it stands. The listener receives no id, so the model stays at one pending deletion in deleting. I also leave the request, its arguments, the toast texts and the dialog message untouched.

The class comment describes the delete path, so I update it to say that the row is found again by its featureTemplateId and that an emptied list reloads. The comment on deleting says the callback "removes that object", which becomes false, so it now says the callback removes the row with the same featureTemplateId. The old remark in deleteRecord about looking up the position when OK is pressed is replaced with one that matches the new lookup. The comment in onDeleteSuccess about removing "the stored row itself" is replaced as well.

The factory and its arguments are untouched, so SpecialActivity's call to newInstance keeps compiling and behaving the same.

A test should pin down several cases. First, long-pressing position 1 of [5, 7, 9], reloading to [3, 5, 7, 9] and confirming sends id 7. Second, a success callback after a reload that replaced the objects removes id 7 from the new list. Third, confirming after the row vanished in a reload sends no request. Fourth, deleting the only row shows the empty state and triggers a refreshing load. Fifth, a position at or beyond dataList.size() in the long-press callback opens no dialog.

@@ -3,7 +3,9 @@
  * SpecialListAdapter, and lets the user delete an entry through a long press and a confirmation
  * dialog. The arguments from newInstance select prepare mode. In that mode the request uses the
  * selected room id and type 0 instead of type 1. setRefreshing loads a page and clears the list
- * first when refreshing. DeleteRecordUtil performs the deletion and calls back to drop the row.
+ * first when refreshing. DeleteRecordUtil performs the deletion and calls back to drop the row,
+ * which is found again by its featureTemplateId so that a reload in between cannot hit another
+ * row; when the last shown row goes, the list reloads from the first page.
  * The fragment is on the EventBus from onCreate to onDestroy and reloads with refresh set whenever
  * a SpecialTemplateEvent arrives.
  */
@@ -63,8 +65,8 @@
     private boolean isPrepareTem;
 
     /**
-     * Holds the template chosen in the dialog until the success callback, which removes that
-     * object from the list.
+     * Holds the template chosen in the dialog until the success callback, which removes the row
+     * with the same featureTemplateId from the list, even if a reload replaced the object.
      */
     private SpecialTemplateDTO deleting;
 
@@ -112,32 +114,54 @@
     }
 
     private void askDelete(int position) {
-        showDeleteConfirm(position);
-    }
-
-    private void showDeleteConfirm(int position) {
+        // The row is resolved at the moment of the long press, so a reload while the dialog is
+        // open cannot make the OK button act on a different template.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        showDeleteConfirm(dataList.get(position));
+    }
+
+    private void showDeleteConfirm(SpecialTemplateDTO dto) {
         final TraditionDialog.Builder builder = new TraditionDialog.Builder(getActivity());
         builder.setMessage("确定删除此记录？");
-        builder.setPositiveButton("确定", (dialog, which) -> deleteRecord(position, dialog, which));
+        builder.setPositiveButton("确定", (dialog, which) -> deleteRecord(dto, dialog, which));
         final TraditionDialog dialog = TraditionDialog.create(builder);
         dialog.show();
     }
 
-    private void deleteRecord(int position, DialogInterface dialog, int which) {
-        // The position is the one captured when the row was bound, and it is looked up only when
-        // the OK button is pressed.
-        SpecialTemplateDTO dto = dataList.get(position);
-        deleting = dto;
-        deleteRecordUtil.deleteRecord(dto.featureTemplateId);
+    private void deleteRecord(SpecialTemplateDTO dto, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The list may have been reloaded since the dialog opened, so the template is looked up
+        // again by its id; if it is no longer shown, nothing is sent.
+        int index = indexOfTemplate(dto);
+        if (index < 0) {
+            ToastUtils.show("该记录已不存在");
+            return;
+        }
+        deleting = dataList.get(index);
+        deleteRecordUtil.deleteRecord(deleting.featureTemplateId);
     }
 
     private void onDeleteSuccess() {
         ToastUtils.show("删除成功！");
-        // Removes the stored row itself, so a later long press or reload does not change which
-        // row goes.
-        dataList.remove(deleting);
-        listAdapter.notifyDataSetChanged();
+        if (deleting == null) {
+            return;
+        }
+        // Removes the row by id rather than by reference, because a reload after the request was
+        // sent replaces the row objects with new ones for the same templates.
+        int index = indexOfTemplate(deleting);
+        deleting = null;
+        if (index >= 0) {
+            dataList.remove(index);
+            listAdapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            // The last shown row is gone: show the empty state now and reload from the first page
+            // so that templates on later pages still appear.
+            showEmpty();
+            setRefreshing(true);
+        }
     }
 
     /**
@@ -224,4 +248,20 @@
     public void updateSpecialList(SpecialTemplateEvent event) {
         setRefreshing(true);
     }
+
+    /**
+     * Finds the row showing the same template as the given one: the same object, or a row with an
+     * equal featureTemplateId, so that rows reloaded from the server still match. Without an id
+     * only the same object matches. Returns -1 when no row matches.
+     */
+    private int indexOfTemplate(SpecialTemplateDTO dto) {
+        Object id = dto.featureTemplateId;
+        for (int i = 0; i < dataList.size(); i++) {
+            SpecialTemplateDTO item = dataList.get(i);
+            if (item == dto || (id != null && id.equals(item.featureTemplateId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
